The ward-wise report lists wards only in the order the database returns them, with no column titles. To find the wards with the most forms, a user has to read every count on the screen. Put a heading row above the wards, titled Ward and Count, and let a tap on a heading choose the order: Count puts the largest first, Ward brings back the loaded order. The screen should still open in the loaded order, and the choice should survive rotation. Tapping a ward must open that same ward in either order. An empty report stays blank.

The screen is a two-column table of wards and counts, and its order is fixed. The loop in AddData runs i from zero to the size of ListOfAllWards and appends a row each time, so what the user sees is exactly the order the query hands back. Nothing on the screen offers another order, and the comment above the loop says outright that there is no header row, so the number column is also never labelled.

That is awkward for a report, because the count is the reason to open it. Take wards 1, 2 and 3 with counts 4, 12 and 9. Today the rows read 1, 2, 3, and the busiest ward is found by scanning. With three rows that is nothing; with a local body of many wards it means scrolling and remembering the largest value so far. I want a tap to bring ward 2 to the top, followed by 3 and then 1.

The two lists are matched by position: the field comment says a ward and its count share an index. Sorting ListCountOfAllWards by itself would break that pairing at once, and sorting both in step means juggling two lists and losing the loaded order I need to return to. So I leave both lists alone and sort a separate list of indexes. For the example, getRowOrder gives 0, 1, 2 by default and 1, 2, 0 by count.

This suits the loop very well. If it iterates over those indexes, i remains an index into the loaded lists, which is what the body already takes it to be. The row code needs no change at all. Only the sequence in which the indexes arrive is different, and with sortByCount false that sequence is the same as the present one.

Tap handling is the part most easily broken by reordering, so I check it with care. th1.setId(i) stores the list index, and the comment there says the click listener reads it back. If I had numbered rows by screen position, a tap on the top row after sorting would select index 0, ward 1, while the row says ward 2. Because the id stays the list index, the top row carries id 1 and selects ward 2. The existing comment explains this through the third row having id 2, which holds only in the loaded order, so I reword it.

Counts arrive as strings, and comparing them as text would be wrong in a way that looks right on small data. As text in descending order, 4, 12 and 9 come out as 9, 4, 12. getCount therefore parses the value to a number before the comparison, trimming it first, and the comparator puts the larger number ahead, which gives 12, 9, 4.

A count may be missing or not be a number. The lists come from two separate queries, so the count list could in principle be shorter than the ward list. An exception inside the comparator would take down the whole rebuild, so getCount catches it and returns -1. Such wards land below every real count, including zero, and still appear. I don't log there, since a sort may ask for the same count many times and would repeat the same trace.

Ties need a defined answer as well, since several wards may well share a small count. Collections.sort is stable, and the index list starts in loaded order, so wards with equal counts keep their loaded order among themselves. With counts 5, 7 and 5 the order by count is index 1, then 0, then 2. No second comparison key is needed, and I note the stability in a comment because the comparator alone doesn't reveal that it matters.

For the control I prefer the column headings to a menu entry or a separate button. The table lacks titles anyway, a tap on a column title is a familiar way to sort, and it avoids touching the layout resource. The heading for the current order is black, and the other one uses the blue already set on the action bar, so it reads as something to tap. Tapping the current heading does nothing, as the table is already in that order.

Changing the order means building the rows again, and the present code only ever appends. A second call to AddData would put another full set under the first. I clear the table at the start of the fill. The old comment says table row i matches list index i, which implies the layout supplies no rows of its own, so removeAllViews should lose nothing; a glance at the layout resource before merging is still worthwhile. That comment stops being true once a heading sits in row 0, so it is replaced.

Headings over an empty table would suggest that something failed to load. When ListOfAllWards is empty, no heading is added and the screen stays as blank as it is now. The Count heading gets the padding of 15 density-independent pixels and right gravity to sit over the numbers, while Ward is left-aligned with no padding. Both cells are built by one helper, so their size and tap behaviour can't drift apart.

Rotation normally recreates the activity, and without help the chosen order would fall back to the default. I save the flag in onSaveInstanceState and read it in onCreate just before AddData, so the first fill already uses it. On a fresh start savedInstanceState is null, the flag stays false and the loaded order is shown. AbstractReport starts this screen with an Intent naming the class, and nothing about that needs to change: there is no new extra, and a new launch always begins in the loaded order.

The remaining adjustments are to words that would otherwise mislead. The field comment says the ward list sets the number of rows; with a heading it sets the number of ward rows. The summary at the top of the class should mention the headings, since it describes what the screen shows. Collections and Comparator come from java.util, next to the ArrayList import, so no library is added.

A test should load wards 1, 2, 3 with counts 4, 12, 9 and check three things: the rows open as 1, 2, 3; a tap on Count gives 2, 3, 1; a tap on Ward restores 1, 2, 3. The most valuable check is that the top ward cell after sorting carries id 1, because that is what ties the tap to the right ward. Beyond those, I would cover one tie, one unreadable count ending last, an empty list giving no child rows, and the order surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists wards with their counts for one district, local body and form status, and fetches the
  * detail for a ward when its name is tapped. onCreate reads the three ids from the intent, loads
- * two position-matched lists from DBAdapter and builds one table row per ward in AddData. A tap on
+ * two position-matched lists from DBAdapter and builds one table row per ward in AddData, below a
+ * header row whose Ward and Count titles choose the order of the rows. A tap on
  * a ward name stores that ward in wardNo and starts JsonNominationReportWardwiseName. The handler
  * message then shows either a No Data alert or a success alert whose OK opens
  * NominationDataInDetail with the ids, the ward and the status.
@@ -31,15 +32,21 @@
 import com.alnovia.alnovia.managementnew.truevoter.webservice.download.JsonNominationReportWardwiseName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AbstractReportWardwise extends AppCompatActivity {
     String districtId, localBodyId, formStatus, wardNo;
 
     /**
      * ListOfAllWards holds ward numbers and ListCountOfAllWards holds their counts at the same
-     * index; the ward list sets the number of rows.
+     * index; the ward list sets the number of ward rows. Neither list is ever reordered.
      */
     ArrayList<String> ListCountOfAllWards, ListOfAllWards;
+    /**
+     * False shows the wards in the order they were loaded, true shows the largest count first.
+     */
+    boolean sortByCount = false;
     DBAdapter dbAdapter;
     TableLayout tableLayout;
     /**
@@ -67,9 +74,81 @@
         ListOfAllWards = dbAdapter.getListOfAllWards(districtId, localBodyId, formStatus);
         ListCountOfAllWards = new ArrayList<String>();
         ListCountOfAllWards = dbAdapter.getCountOfListOfAllWards(districtId, localBodyId, formStatus);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean("SortByCount", false);
+        }
         AddData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SortByCount", sortByCount);
+    }
+
+    /**
+     * Returns the indexes of ListOfAllWards in the order their rows are shown.
+     */
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ListOfAllWards.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // The sort is stable, so wards with equal counts keep their loaded order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return getCount(second).compareTo(getCount(first));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Count of the ward at the given list index, or -1 if it is missing or not a number, which
+     * places that ward after all the others when sorting by count.
+     */
+    private Integer getCount(int index) {
+        try {
+            return Integer.valueOf(ListCountOfAllWards.get(index).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void addHeaderRow(int px) {
+        TableRow headerRow = new TableRow(getApplicationContext());
+        headerRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        headerRow.setGravity(Gravity.CENTER);
+        headerRow.addView(createHeaderCell("Ward", false, Gravity.LEFT, 0));
+        headerRow.addView(createHeaderCell("Count", true, Gravity.RIGHT, px * 15));
+        tableLayout.addView(headerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The title of the current order is black; the other one is blue to show it can be tapped.
+     */
+    private TextView createHeaderCell(String title, final boolean byCount, int gravity, int leftPadding) {
+        TextView cell = new TextView(this);
+        cell.setText(title + "\n");
+        cell.setTextSize(16);
+        cell.setTextColor(sortByCount == byCount ? Color.BLACK : Color.parseColor("#3F80C4"));
+        cell.setGravity(gravity);
+        cell.setPadding(leftPadding, 0, 0, 0);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortByCount != byCount) {
+                    sortByCount = byCount;
+                    AddData();
+                }
+            }
+        });
+        return cell;
     }
 
     public void AddData() {
@@ -79,17 +158,24 @@
                 .getDisplayMetrics());
 
 
-        // Rows are appended straight into the layout with no header row and no clearing, so table
-        // row i matches ListOfAllWards index i.
-        for (int i = 0; i < ListOfAllWards.size(); i++) {
+        // The table is cleared first, so filling it again in another order leaves no old rows
+        // behind. The header is table row 0; without wards there is no header either.
+        tableLayout.removeAllViews();
+        if (ListOfAllWards.size() > 0) {
+            addHeaderRow(px);
+        }
+
+        // i is always an index into the loaded lists, not the position of the row on screen.
+        for (int i : getRowOrder()) {
             tableRow = new TableRow(getApplicationContext());
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
             th1 = new TextView(this);
             th2 = new TextView(this);
 
-            // The view id stores the list index and the click listener reads it back, so tapping
-            // the third row (id 2) selects ListOfAllWards.get(2). Only the ward cell is clickable,
-            // not the count cell.
+            // The view id stores the list index and the click listener reads it back, so a tap
+            // selects the right ward in either order: a ward with index 2 that is sorted to the
+            // top still has id 2 and selects ListOfAllWards.get(2). Only the ward cell is
+            // clickable, not the count cell.
             th1.setId(i);
             th1.setTextSize(16);
             th2.setTextSize(16);
